The restart body in DelegatingLambda is harder to read than it needs to be. Each of the three branches repeats the same steps: it checks the incoming changed value for null in its own roundabout way (calling intValue() in two branches and getClass() in the third), computes the same flags, and returns the same value. The second constructor also copies the field assignments instead of reusing the main one. The dispatch should read as one shared preparation followed by a plain choice of target, with the same calls, arguments and failures as today.

Today `g` casts the composer and the changed value, then switches on a local copy of `kind`. Each of the three arms does the same thing. It touches `changed` only so that a null throws, computes `R.d_2.U(changedBits | 1)`, calls its target with its own casts, and returns `m3.l_2.a`. Two arms touch the value with `changed.intValue()`, whose result is thrown away. The default arm calls `changed.getClass()` instead. Neither call says what it is for, and the comment above the switch has to explain that the value "is only unboxed". A reader who sees `getClass()` in one arm and `intValue()` in the others may well go looking for a difference that does not exist.

The shared steps do not depend on `kind`, so they belong before the switch. I will state the null requirement directly with `Objects.requireNonNull(changed)`. That is the standard way to say "this must not be null and nothing else matters". It throws the same exception type, `NullPointerException`, that the unboxing and `getClass()` calls throw today. After that comes a single `nextChanged = R.d_2.U(changedBits | 1)`. The switch then only picks the target and passes its casts, and one `return m3.l_2.a` follows it. The order of side effects in each arm stays the same: null check first, then the flag computation, then the casts and the call. So nothing a caller observes moves. The only visible difference is the detail message text that the JVM attaches to the exception. The type does not change.

I considered keeping `intValue()` and just hoisting it. That would still dress a null check up as an unboxing, which is the awkward part. I also considered dropping the check altogether, since the value is never used. But a null changed argument fails today, and that should stay so. The default arm also puts the action into a local `content` only to pass it on once. Inlining the `(Z.a_2) action` cast into the call keeps all three arms the same shape. The cast still runs after `U`, just as before. The local `int kind = this.kind;` shadows the field for no benefit, so the switch can read the field directly.

The second constructor fixes `kind` to 1 and takes LabeledField's argument order. It sets all five fields by hand, in an order different from the main constructor. Delegating with `this(firstArg, secondArg, action, changedBits, 1)` says exactly what it means: same object, kind 1. The field `action` is declared as `m3.c_2`, and this constructor already assigns a `z3.c_2` to it. So passing that `z3.c_2` into the main constructor's `m3.c_2` parameter compiles for the same reason. No other five-argument constructor exists, so the call cannot resolve ambiguously.

The comment above the switch becomes false once the unboxing is gone. I will rewrite it to say that the value is only required to be non-null, and keep the part about bit 0 and `R.d_2.U`, which still holds. The class-level doc comment and the second constructor's doc comment describe behaviour that does not change, so they stay as they are.

The change needs a `java.util.Objects` import. It is standard library, so it adds no dependency. Public field names, both constructor signatures, and the `g` signature stay untouched. The settings screen builds a kind-2 instance through the five-argument constructor, and that call keeps compiling and behaving exactly as before.

Two examples. With `kind` 1, `changedBits` 6 and changed `Integer.valueOf(0)`, today's code unboxes 0, computes `U(7)`, and calls `Screens.LabeledField` with the two strings, the action and that result. The new code checks non-null, computes `U(7)`, and makes the identical call. With `kind` 2 and a null changed value, today `getClass()` throws `NullPointerException` before `U` runs. The new code throws `NullPointerException` from `requireNonNull`, also before `U` runs.

A test should pin down, for each kind, that the right target receives the flags `U(changedBits | 1)` and that `m3.l_2.a` comes back. It should check that a null changed value still fails with `NullPointerException` for every kind. It should also check that the four-argument constructor yields `kind` 1 with `firstArg`, `secondArg` and `action` in the expected fields.

@@ -3,6 +3,8 @@
 import app.screens.Screens;
 
 import app.settings.TaxComponents;
+
+import java.util.Objects;
 
 /**
  * Restart body that calls one of three screen functions again with stored arguments: kind 0 calls
@@ -26,33 +28,25 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         R.p_2 composer = (R.p_2) composerArg;
         Integer changed = (Integer) changedArg;
 
-        // The incoming changed value is only unboxed, so a null there throws. The flags passed on
+        // The incoming changed value is not used; it only has to be non-null. The flags passed on
         // are always changedBits with bit 0 set, run through R.d_2.U.
+        Objects.requireNonNull(changed);
+        int nextChanged = R.d_2.U(changedBits | 1);
         switch (kind) {
-            case 0: {
-                changed.intValue();
-                int nextChanged = R.d_2.U(changedBits | 1);
+            case 0:
                 Screens.ItemPanel((g2.g_2) firstArg, (z3.a_2) secondArg, (z3.c_2) action, composer, nextChanged);
-                return m3.l_2.a;
-            }
-            case 1: {
-                changed.intValue();
-                int nextChanged = R.d_2.U(changedBits | 1);
+                break;
+            case 1:
                 Screens.LabeledField((String) firstArg, (z3.c_2) action, (String) secondArg, composer, nextChanged);
-                return m3.l_2.a;
-            }
-            default: {
-                changed.getClass();
-                int nextChanged = R.d_2.U(changedBits | 1);
-                Z.a_2 content = (Z.a_2) action;
-                TaxComponents.TitledSection((String) firstArg, (d0.o_2) secondArg, content, composer, nextChanged);
-                return m3.l_2.a;
-            }
+                break;
+            default:
+                TaxComponents.TitledSection((String) firstArg, (d0.o_2) secondArg, (Z.a_2) action, composer, nextChanged);
+                break;
         }
+        return m3.l_2.a;
     }
 
     /**
@@ -60,10 +54,6 @@
      * string), so callers do not pass a kind.
      */
     public DelegatingLambda(String firstArg, z3.c_2 action, String secondArg, int changedBits) {
-        this.kind = 1;
-        this.firstArg = firstArg;
-        this.action = action;
-        this.secondArg = secondArg;
-        this.changedBits = changedBits;
+        this(firstArg, secondArg, action, changedBits, 1);
     }
 }
